When the phone drops off, the watch always posts its "Phone disconnected" notice with a vibration at maximum priority, even while the user has do-not-disturb switched on. The disconnect notice should still appear and the connection state should still be recorded, but while do-not-disturb is on it should arrive quietly, without vibrating or pushing itself forward. With do-not-disturb off, the notice should behave exactly as it does today.

When `updateConnectionStatus` receives an empty node set, it builds a notification titled "Phone disconnected". It sets a vibration pattern of {0, 200} and `PRIORITY_MAX`, posts it under id 1, and commits "deviceconnected" as false. That code never looks at the do-not-disturb state. The same class stores that state under "nodisturbon" every time a "/do_not_disturb_from_phone" event whose c() is 1 arrives, so the information is already on hand in the service's preferences. The two features simply don't talk to each other, and a user who asked for quiet still gets buzzed when the link drops.

I'll read the flag inside `updateConnectionStatus` through `service.preferences.getBoolean("nodisturbon", false)`. The method is static but lives in the same class, so the private field is reachable through the service argument. That is the same way it already reaches `service.editor`. Every write to the flag goes through `editor.commit()` on that same preferences object, so the in-memory value is current when this runs. If the flag has never been written, the default of false keeps the current loud behaviour, which is the safe choice for someone who never used do-not-disturb. I'll also move the construction of the id 1 notification into a small private static helper that takes a `Context` and a quiet flag. The two variants share the title, text, icon and local-only setting and differ only in vibration and priority, so building both inline with a branch in the middle of the connection logic would make that method harder to follow.

I considered suppressing the notice entirely under do-not-disturb. I decided against it: the user still needs to see that the phone is gone, and the "deviceconnected" preference is written in either case anyway. So the quiet variant keeps posting under id 1, leaves out `setVibrate`, and uses `PRIORITY_DEFAULT` instead of `PRIORITY_MAX`. The loud variant keeps exactly the vibration pattern and priority used now. The reconnect branch, which cancels id 1 and writes true, is untouched, so a quiet notice is cleared the same way a loud one is.

Two examples. With "nodisturbon" committed as true and an empty node set, the present code posts id 1 with vibration {0, 200} and `PRIORITY_MAX`. The new code posts id 1 with no vibration and `PRIORITY_DEFAULT`, and still commits "deviceconnected" as false. With "nodisturbon" false or never written and an empty node set, both the present and the new code post id 1 with vibration {0, 200} and `PRIORITY_MAX`.

A test should cover three cases against an empty node set: the flag unset, the flag false, and the flag true. For the first two it should assert the vibration pattern and maximum priority. For the third it should assert no vibration and default priority. In all three it should check that id 1 is posted and "deviceconnected" is false. One edge case is worth noting. If do-not-disturb is switched off while the phone is still disconnected, the already-posted quiet notice stays quiet until the next disconnect check posts it again. That seems acceptable, because the notice is already on screen.

@@ -174,12 +174,9 @@
         // The raw Set is cast to Set<r> in the loop below.
         Set nodes = nodesResult.b();
         if (nodes.isEmpty()) {
-            Notification.Builder builder = new Notification.Builder(service)
-                    .setContentTitle("Phone disconnected")
-                    .setContentText("Phone is disconncted from wearable");
-            Notification notification = builder.setVibrate(new long[]{0, 200})
-                    .setSmallIcon(R.drawable.ic_launcher_b).setLocalOnly(true)
-                    .setPriority(Notification.PRIORITY_MAX).build();
+            // While do-not-disturb is on, the disconnect notice is still posted but stays silent.
+            boolean quiet = service.preferences.getBoolean("nodisturbon", false);
+            Notification notification = buildDisconnectNotification(service, quiet);
 
             NotificationManager notificationManager =
                     (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,6 +200,21 @@
         }
     }
 
+    // Builds the id 1 notice; the quiet variant has no vibration and only default priority.
+    private static Notification buildDisconnectNotification(Context context, boolean quiet) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("Phone disconnected")
+                .setContentText("Phone is disconncted from wearable")
+                .setSmallIcon(R.drawable.ic_launcher_b).setLocalOnly(true);
+        if (quiet) {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        } else {
+            builder.setVibrate(new long[]{0, 200})
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         // c() runs only when d() or e() reports true, before the superclass teardown.
